The OTP path is hard to follow. It knows directly whether the device is offline, rate limited or free to send. Yet it packs that answer into a result object, unpacks it again a few lines later, and carries fallbacks for outcomes that cannot occur. The username is re-read and re-guarded at every step, and the view passed in is cast but never used.

Please make this path read as one straight decision, without the unused cast. Requests sent, snackbar texts, order of checks and the failure on an unknown strategy must stay as they are.

The OTP path has three real outcomes. The device is offline, the username is rate limited, or the request may go out. All three are known at the point where `isConnected()` and `isRateLimit()` are evaluated, but the present code does not act there. It builds an `ApiError` or a `Boolean.TRUE`, wraps it in a `Result`, leaves both conditions, and then asks the `Result` which of the three cases it was.

That round trip creates most of the noise. The second half has to test for `Result.Success`, then for `Result.Error`, then throw `NoWhenBranchMatchedException` for anything else, although the only two types assigned a few lines earlier are exactly those two. Then it tests the error for `RateLimited` and for `NetworkFailure`, again the only two that were just constructed. The success payload is never read at all, which the existing comment admits.

The worst spot is the waiting time. `limitResult` is a properly typed `RateLimitResult` when the limiter returns it. It goes into `ApiError.RateLimited`, comes back out through `getRemaining()`, and needs a cast to become a `RateLimitResult` again. A cast that only holds because of something done earlier in the same method shows that the value should never have left its local variable.

The username has a similar problem. By the time the view model is fetched, `username.length() > 0` has already been evaluated, so the local `username` is known to be set and non-empty. Still the code re-reads `fragment.username` into `currentUsername` for the limiter, and again into `otpUsername` in each strategy case, each time with the same uninitialised-property guard. None of those guards can fire unless the field is reset in the middle of the call, and nothing between the reads does that.

I want the decision where the facts are. If connected, ask the limiter; if limited, show the retry message; otherwise send; if not connected, show the no-connection message. This nests two conditions and needs no intermediate object. It also means that the name checked by the limiter and the name put in the `SendOtpRequest` are the same local, so they agree by construction and not by repeated reading.

I could keep the `Result` and move its construction into a method that returns it, which is the smaller step the present shape suggests. It would shorten the callback, but the unpacking, the unreachable throw and the cast would all survive on the receiving side. A `Result` earns its place when it crosses a boundary, and here producer and consumer are the same branch, so I drop it along with the `ApiError` that existed only to fill it.

Two pieces do deserve their own private methods. The first is sending. MESSAGE and CALL differ only in the second argument of `SendOtpRequest`: null for one, the fragment's `voipRequestType` for the other. Choosing that value in the switch and calling `sendOtp` once afterwards makes the difference visible at a glance. The default case still throws `NoWhenBranchMatchedException`, and since the throw happens before the call, nothing is sent for an unknown strategy, as today.

The second is the mm:ss text. Today it fills a two-element `timeParts` array, copies it with `Arrays.copyOf`, and stores the text in a one-element `formatArgs` array. Plain variable arguments do the same job. I keep the format string `%02d:%02d` and the call without an explicit locale, because naming a locale could change which digits a user sees, and that is a separate decision. The `Arrays` import then goes too.

Take a limited username with 125 seconds remaining. Under the present lines the value travels through the error object, minutes becomes 2, the remainder is 125 minus 120, and the message argument is "02:05". Under the new lines `getRemainedTime()` goes straight into the formatter, the same arithmetic gives 2 and 5, and the argument is again "02:05". With 3605 seconds both give "60:05", since minutes are not capped in either form.

Take a connected, unlimited user whose navigation arguments say MESSAGE. At present a `Result.Success` holding TRUE is created, recognised, and followed by a request with the username and null. In the new form the else branch of the limit check sends that same request directly. With the strategy CALL, the second field is `voipRequestType` in both forms. When offline, the limiter is not asked in either form and the `no_internet_connection` text is shown.

The guard on `dateUtil` looks like another candidate for removal, since the time is formatted without it. I leave it in place. Dropping it would turn an exception for an uninitialised property into a normal snackbar, which is a change in behaviour that this work does not call for. Only its comment needs new wording, because the formatting no longer happens in that block.

The `ComposeView` cast is different. The local it fills is not used by either snackbar call, so its sole effect is to throw if a wrong type was passed in and the request was refused. Both places that build this action with kind 0 hand over a view, one named `composeView` and one named `view`, so the cast protects nothing useful. Removing it means that a different view type no longer fails on the refusal path; that is the one difference a caller could ever notice, and I accept it. The constructor keeps its signature, so the stock caller with kind 1 and both OTP callers still compile unchanged.

Calling `getViewModel()` once and passing the instance on, where the strategy cases now fetch it again, assumes that the fragment returns the same view model each time. That is probably a lazy delegate, as is usual for fragments, and still worth a quick check. The navigation arguments are still read only after the limiter has said yes, so the order of access to the fragment does not move.

Tests should pin the outcomes rather than the structure. Offline should show the no-connection text, with the limiter never called and nothing sent. A limited username with 125 seconds left should show the retry text with "02:05" and send nothing. An allowed username should produce exactly one `sendOtp`, with a null second field for MESSAGE and the fragment's value for CALL. The limiter should receive the same username that ends up in the request.

@@ -11,25 +11,20 @@
 
 import android.view.View;
 
-import androidx.compose.ui.platform.ComposeView;
-
 import app.bookmark.data.UiUtils;
 import app.bookmark.state.AssetType;
 import app.forex.details.DispatchAction;
 import app.navigation.TopicSubscriptionViewModel;
 import app.ratelimit.RateLimitResult;
 import app.ratelimit.RequestRateLimiter;
-import app.result.Result;
 import app.signal.ui2.BaseFragment;
 import auth.SendOtpRequest;
 import ir.calrovan.app.signal.features.stock.ui.StockDetailsFragment;
 import ir.calrovan.app.signal.features.user.ui.AuthOtpFragment;
 import stock.ui.StockDetailsViewModel;
-import app.core.error.ApiError;
 import stock.ui.StockDetailsTrackAction;
 import stock.ui.StockView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +51,39 @@
         this.value = obj;
     }
 
+    /**
+     * Sends the OTP request for a username that has passed the connectivity and rate limit checks.
+     * The navigation arguments choose the strategy: MESSAGE sends a null second field, and CALL
+     * passes the fragment's voipRequestType. Any other strategy throws
+     * NoWhenBranchMatchedException before anything is sent.
+     */
+    private static void sendOtpRequest(AuthOtpFragment fragment, AuthOtpViewModel viewModel, String username) {
+        AuthOtpFragmentArgs args = fragment.getNavArgs();
+        String requestType;
+        switch (args.otpStrategy) {
+            case MESSAGE:
+                requestType = null;
+                break;
+            case CALL:
+                requestType = fragment.voipRequestType;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        viewModel.sendOtp(new SendOtpRequest(username, requestType));
+    }
+
+    /**
+     * Formats a remaining wait time, given in seconds, as mm:ss.
+     * Example: 125 seconds gives 2 minutes and 125 − 120 = 5 seconds, which is "02:05". Minutes
+     * are not capped, so 3605 seconds shows as "60:05".
+     */
+    private static String formatWaitTime(long remainingSeconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds);
+        long seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invoke() {
         // Used only as the fallback flag in the topic subscription: it is passed as true when the
@@ -79,108 +107,32 @@
                     // snackbar.
                     if (username.length() > 0) {
                         AuthOtpViewModel viewModel = fragment.getViewModel();
-                        String currentUsername = fragment.username;
-                        if (currentUsername == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
-                            throw null;
-                        }
-                        Result result;
-                        // When offline the rate limiter is not consulted, and the result becomes a
-                        // NetworkFailure with code 0.
+                        // When offline the rate limiter is not consulted, and the user only sees
+                        // the no-connection message.
                         if (viewModel.getNetworkHandler().isConnected()) {
                             RequestRateLimiter rateLimiter = viewModel.getRequestRateLimiter();
                             // The window is passed on each call, so the limiter always checks with
                             // the view model's current window.
                             // The check is keyed by username, so each username has its own request
                             // count.
-                            RateLimitResult limitResult = rateLimiter.checkRequest(viewModel.getRateLimitWindow(), currentUsername);
+                            RateLimitResult limitResult = rateLimiter.checkRequest(viewModel.getRateLimitWindow(), username);
                             if (limitResult.isRateLimit()) {
-                                // The whole RateLimitResult is kept inside the error so that the
-                                // remaining wait time can be read back when the message is built.
-                                ApiError.RateLimited error = new ApiError.RateLimited(limitResult);
-                                result = new Result.Error<>(error, null);
-                            } else {
-                                // Only the Success type matters below; the TRUE payload is never
-                                // read.
-                                Boolean success = Boolean.TRUE;
-                                result = new Result.Success<>(success, null);
-                            }
-                        } else {
-                            ApiError.NetworkFailure failure = new ApiError.NetworkFailure(0, null);
-                            result = new Result.Error<>(failure, null);
-                        }
-                        if (result instanceof Result.Success) {
-                            AuthOtpFragmentArgs args = fragment.getNavArgs();
-                            // MESSAGE sends the request with a null second field, and CALL passes
-                            // the fragment's voipRequestType; any other strategy throws
-                            // NoWhenBranchMatchedException.
-                            switch (args.otpStrategy) {
-                                case MESSAGE:
-                                    {
-                                        AuthOtpViewModel otpViewModel = fragment.getViewModel();
-                                        String otpUsername = fragment.username;
-                                        if (otpUsername == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
-                                            throw null;
-                                        }
-                                        otpViewModel.sendOtp(new SendOtpRequest(otpUsername, null));
-                                        break;
-                                    }
-                                case CALL:
-                                    {
-                                        AuthOtpViewModel otpViewModel = fragment.getViewModel();
-                                        String otpUsername = fragment.username;
-                                        if (otpUsername == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
-                                            throw null;
-                                        }
-                                        String voipRequestType = fragment.voipRequestType;
-                                        otpViewModel.sendOtp(new SendOtpRequest(otpUsername, voipRequestType));
-                                        break;
-                                    }
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            // Result is treated as having only Success and Error cases; any other
-                            // subtype throws.
-                            if (!(result instanceof Result.Error)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            ApiError error = ((Result.Error) result).getException();
-                            boolean rateLimited = error instanceof ApiError.RateLimited;
-                            ComposeView view = (ComposeView) value;
-                            // Only RateLimited and NetworkFailure errors give the user feedback;
-                            // any other ApiError ends silently.
-                            if (rateLimited) {
-                                // dateUtil must be set, even though this block formats the time
-                                // itself.
+                                // dateUtil must be set, even though formatWaitTime does not use
+                                // it.
                                 if (fragment.dateUtil == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dateUtil");
                                     throw null;
                                 }
-                                // Remaining wait time shown as mm:ss
-                                Object[] formatArgs = new Object[1];
-                                Object[] timeParts = new Object[2];
-                                // The remaining time is read as seconds, and the cast assumes the
-                                // error's payload is the RateLimitResult stored when the error was
-                                // created.
-                                long remainingSeconds = ((RateLimitResult) ((ApiError.RateLimited) error).getRemaining()).getRemainedTime();
-                                // Example: 125 seconds gives 2 minutes and 125 − 120 = 5 seconds,
-                                // which is "02:05". Minutes are not capped, so 3605 seconds shows
-                                // as "60:05".
-                                long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds);
-                                timeParts[0] = minutes;
-                                timeParts[1] = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes);
-                                formatArgs[0] = String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
                                 // The mm:ss text is the single format argument of the
                                 // otp_retry_after string.
-                                String message = fragment.getString(R.string.otp_retry_after, formatArgs);
+                                String message = fragment.getString(R.string.otp_retry_after, formatWaitTime(limitResult.getRemainedTime()));
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                                 UiUtils.showSnackbar(fragment, message, null);
-                            } else if (error instanceof ApiError.NetworkFailure) {
-                                UiUtils.showSnackbar(fragment, fragment.getString(R.string.no_internet_connection), null);
+                            } else {
+                                sendOtpRequest(fragment, viewModel, username);
                             }
+                        } else {
+                            UiUtils.showSnackbar(fragment, fragment.getString(R.string.no_internet_connection), null);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
